The gate hears whether an open succeeded or failed, but nothing about what happens to the data afterwards. When a connection drops halfway through a read, or the stream stops before the length announced at open, the last thing the gate was told is that the open succeeded. Report both cases to the gate as failures, in the same form as a failed open and with that open's flag, at most once per open. Code that reads must still get the same bytes, return values and exceptions, and closing early must not count as a failure.

L1 is the only place where this class tells the gate how a request went. When the upstream open returns, it dispatches EventAction(6); when the open throws an IOException, it dispatches TaskRunner7 with 24 and the exception, then rethrows. Nothing comparable exists in read. There, the upstream call stands bare: an exception goes straight up to the caller, and the gate is touched only for the first-byte signal after a positive result.

That leaves a gap where network trouble is quite likely to show. Opening a source proves that the first exchange worked, not that the body will arrive. A connection that dies after the open has already produced a success event, and no later event corrects it. Whoever consumes the gate's events is left believing that a broken request was healthy.

There are two ways for a body to go wrong. The obvious one is an IOException out of the upstream read. The quieter one is an end of input that comes too soon: L1 returns a length, the upstream then returns -1 before that many bytes have been delivered, and nobody in this class compares the two. The length is held in totalLength just long enough to be returned, so the information needed to notice is available and thrown away.

Take an open that returns 1000, followed by a read that yields 600 and a read that yields -1. Under the present lines the gate gets the success event, possibly the first-byte signal, and then silence. With the new lines the count goes from 1000 to 400, and the -1 makes the source dispatch a TaskRunner7 carrying an EOFException with the text "body ended 400 bytes early". The caller of read still receives 600 and then -1, exactly as before.

Now take the same open with a read that throws a SocketTimeoutException. Today the exception reaches the caller and the gate never learns of it. Afterwards the same exception object is dispatched first and then rethrown. If the caller tries another read and that one throws too, the second exception is passed on without a second event, because the first report has already ended the tracking of that body.

I keep the truncated case as a report only. Throwing the EOFException from read is tempting, since the signature already allows it, but it would turn a -1 that callers handle today into an error, and some of them may well be content with a short body. The gate is there to observe, so it is the right place for the news, and playback behaviour stays out of it.

The dispatch needs the flag that the predicate computed in L1, and there it is a local variable. I could ask the predicate again from read, but that would mean holding on to the request description and would risk a different answer for the same open. Remembering the flag next to the remaining byte count is simpler and guarantees that the success event and any later failure event carry the same value.

A separate field says whether a body is being followed at all. I don't want to reuse opened for this, because opened describes the gate reference: it stays true after a failed open so that close can balance the count. A read after a failed open would then be reported as a second failure of the same request. The new field becomes true only when the upstream open has returned, and it goes false at the start of every L1, so a body left over from an earlier call can't be blamed on the new one.

Closing early is normal. A player that seeks or stops abandons a body with bytes still owed, and that must not look like a failure. Close therefore ends the tracking before it calls the upstream close and never looks at the remaining count. The finally block that handles the reference keeps its role, and an exception thrown by the upstream close still isn't reported, since by then the data has been either delivered or given up.

Lengths need some care. A negative length means, by the usual convention of media data sources, that the size is unknown, so a negative count is never decremented and an end of input is then accepted as normal. A length of 0 followed by -1 is a complete empty body. If an upstream delivers more than it announced, say 700 bytes against 500, the count is held at 0 so that it can't slide into the range that means unknown. A read returning 0 changes nothing. One thing still has to be checked: the comparison assumes that L1 returns the number of bytes from the requested position, not the size of the whole resource. That is probably so, but an upstream that does otherwise would trigger false reports for requests that start at an offset.

In read I catch IOException, although the method declares a list of narrower types. Since the caught variable is never reassigned, the compiler lets it be rethrown as the narrower types the upstream call can throw, and the signature stays as it is. Interruptions that arrive as an InterruptedIOException are reported as well. The open already treats every IOException that way, and a timeout is an InterruptedIOException too, so filtering them out in read would hide real failures and make the two paths disagree. L1 and read also share one small method for building the failure event, so the 24 isn't repeated.

The visible consequence is on the receiving side: a success event can now be followed by a failure event for the same open. Consumers probably cope, because a failure event with this shape already exists, but any of them that counts events per request deserves a look. The reads in question happen before close, so the source still holds its gate reference when it dispatches. The tracking fields are plain fields like opened, on the assumption that one source is driven by one thread at a time.

Tests should use a scripted upstream and a gate whose dispatches are recorded. They should pin the 1000, 600, -1 case with exactly one failure after the success, the same sequence with all 1000 bytes delivered and no failure, and an unknown length ending without a report. A throwing read should surface the identical exception and produce one event even when repeated. Closing with bytes outstanding should stay silent, and so should reads after a failed open beyond the event the open itself produced. Finally, the flag on a body failure should match the one on that open's success event, with the predicate consulted once.

@@ -4,6 +4,8 @@
  * count under its lock and fails with an IOException once the gate is closed; close releases that
  * reference. Each open dispatches an event that carries a flag computed by the predicate. read
  * signals the gate's sink once, on the first positive read across all sources that share the gate.
+ * A body that fails in read, or ends before the length L1 returned, is reported to the gate as a
+ * failure too, at most once per open and with the flag of that open.
  */
 package app.core;
 
@@ -27,6 +29,20 @@
      * is called several times before close.
      */
     public boolean opened;
+    /**
+     * True from a successful L1 until its body ends, fails or is closed. read reports to the gate
+     * only while this is set, so one open yields at most one failure event for its body.
+     */
+    private boolean bodyActive;
+    /**
+     * What the predicate answered for the open whose body is being read.
+     */
+    private boolean bodyDispatchWhenTerminal;
+    /**
+     * Bytes the body still owes according to the length L1 returned, or a negative value when that
+     * length is unknown.
+     */
+    private long bodyBytesRemaining;
 
     public GuardedDataSource(So dataSource, RequestGate requestGate, ActionFunction actionFunction) {
         this.upstream = dataSource;
@@ -49,6 +65,8 @@
     @Override
     public final long L1(MediaRequestSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // A body left over from an earlier L1 must not be reported once a new open starts.
+        this.bodyActive = false;
         if (!this.opened) {
             RequestGate requestGate = this.gate;
             // Checking closed and incrementing under the same lock means no reference can be taken
@@ -66,12 +84,13 @@
         boolean dispatchWhenTerminal = ((Boolean) this.predicate.apply(dataSpec)).booleanValue();
         try {
             long totalLength = this.upstream.L1(dataSpec);
+            startBody(dispatchWhenTerminal, totalLength);
             this.gate.dispatch(dispatchWhenTerminal, new EventAction(6));
             return totalLength;
         } catch (IOException e) {
             // The failure is reported and then rethrown unchanged. opened stays true, so the
             // caller's close still releases the reference.
-            this.gate.dispatch(dispatchWhenTerminal, new TaskRunner7(24, e));
+            reportFailure(dispatchWhenTerminal, e);
             throw e;
         }
     }
@@ -80,6 +99,8 @@
     public final void close() throws IOException {
         RequestGate requestGate = this.gate;
         try {
+            // Closing with bytes still owed is a normal way to stop, not a failure.
+            this.bodyActive = false;
             this.upstream.close();
         } finally {
             // Inside finally, so the reference is released even when the upstream close throws.
@@ -100,7 +121,15 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws EOFException, InterruptedIOException, WrappedException, ExceptionWrapper, StatusException, ReadException, NetworkException, SourceException {
         Intrinsics.checkNotNullParameter(bArr, "buffer");
-        int read = this.upstream.read(bArr, i, i2);
+        int read;
+        try {
+            read = this.upstream.read(bArr, i, i2);
+        } catch (IOException e) {
+            // Reported to the gate and then rethrown unchanged, as in L1.
+            reportBodyFailure(e);
+            throw e;
+        }
+        trackBody(read);
         // Reads that return 0 or -1 never trigger the signal, and nothing happens when the gate
         // has no sink.
         if (read > 0 && this.gate.sink != null) {
@@ -121,4 +150,47 @@
 
         return read;
     }
+
+    /**
+     * Starts following the body of an open that has just succeeded. A negative length means that
+     * the upstream does not know it.
+     */
+    private void startBody(boolean dispatchWhenTerminal, long length) {
+        this.bodyDispatchWhenTerminal = dispatchWhenTerminal;
+        this.bodyBytesRemaining = length;
+        this.bodyActive = true;
+    }
+
+    /**
+     * Counts what a read delivered and reports a body that ends while bytes are still owed. The
+     * caller of read gets the upstream's result either way.
+     */
+    private void trackBody(int read) {
+        if (!this.bodyActive) {
+            return;
+        }
+        if (read > 0) {
+            // An unknown length stays negative. An upstream that delivers more than it announced
+            // leaves zero, which must not turn into "unknown".
+            if (this.bodyBytesRemaining > 0) {
+                this.bodyBytesRemaining = Math.max(0L, this.bodyBytesRemaining - read);
+            }
+        } else if (read < 0) {
+            if (this.bodyBytesRemaining > 0) {
+                reportBodyFailure(new EOFException("body ended " + this.bodyBytesRemaining + " bytes early"));
+            }
+            this.bodyActive = false;
+        }
+    }
+
+    private void reportBodyFailure(IOException e) {
+        if (this.bodyActive) {
+            this.bodyActive = false;
+            reportFailure(this.bodyDispatchWhenTerminal, e);
+        }
+    }
+
+    private void reportFailure(boolean dispatchWhenTerminal, IOException e) {
+        this.gate.dispatch(dispatchWhenTerminal, new TaskRunner7(24, e));
+    }
 }
